The motion photo metadata only stores raw start positions and sizes, so every reader that needs to know where the photo or video part ends, or which part a given byte offset falls into, has to redo that arithmetic itself. That is easy to get wrong at the boundary between the two parts. The class should answer these questions directly: the end of each part, and whether a file position lies in the photo, the video or neither.

Today the class is a plain holder of five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The only behaviour beyond construction is equals, hashCode and toString. Any code that reads the file with this metadata in hand has to compute ends as start plus size and compare offsets against them. The program builds this object with the photo at 0 and size videoStart, and the video at videoStart with size fileSize - videoStart. So the two parts are meant to sit side by side, and the shared boundary is exactly where a hand-written comparison tends to slip between an inclusive and an exclusive end.

I want the answers to live in the class whose job is to describe the layout. The plan is exclusive end positions for both parts, a containment test for each part, and one query that classifies a position as photo, video or neither. For the classification I use three public int constants rather than a new enum type. That matches the plain, field-based style of the class and keeps the value easy to switch on. A nullable return or a second class would add more surface than the job needs.

The containment test is written as position >= start && position - start < size rather than position < start + size. With the subtraction form, a negative size never matches. That matters because fileSize - videoStart can probably go negative when the file length is unknown. A zero size matches nothing, and no sum of start and size is formed that could overflow. The end-position getters do add start and size. They are documented as exclusive ends, which is what callers computing a seek limit expect. If the two ranges ever overlap, the classification reports the photo first. I document that choice, and callers who care can use the two containment tests separately.

Nothing about the stored fields, the constructor signature, equality, hashing or the toString text changes. The existing construction call keeps working and means the same. The class comment at the top only lists the fields and the three standard methods, so it needs a sentence about the new queries to stay accurate.

Take videoStart = 1000 and fileSize = 5000. Now a caller must work out on its own that offset 999 belongs to the photo and 1000 to the video. With the new methods, getPhotoEndPosition() gives 1000 and getVideoEndPosition() gives 5000. getPartAt(999) is PART_PHOTO, getPartAt(1000) is PART_VIDEO, and getPartAt(5000) is PART_NONE. If the metadata is built with a video size of -1, isInVideo(1000) is false and getPartAt(1000) falls to PART_NONE instead of claiming the rest of the file.

A test should pin down these boundaries: the last photo byte, the first video byte, the exclusive end of the video, and a position before the photo start. It should also cover a zero or negative size, which must contain nothing, and the overlapping case, where the photo takes precedence in getPartAt.

@@ -2,6 +2,8 @@
  * Immutable value holding the start positions and sizes of a motion photo's photo and video parts
  * plus the photo presentation timestamp in microseconds. equals requires the exact class and
  * compares all five fields, hashCode mixes the same five fields, and toString lists them.
+ * It also answers layout queries: the exclusive end position of each part, and which part
+ * (photo, video or none) a given file position falls into.
  */
 package unnamed;
 
@@ -12,12 +14,53 @@
     public final long videoSize;
     public final long videoStartPosition;
 
+    /** Returned by getPartAt for a position outside both the photo and the video part. */
+    public static final int PART_NONE = 0;
+    /** Returned by getPartAt for a position inside the photo part. */
+    public static final int PART_PHOTO = 1;
+    /** Returned by getPartAt for a position inside the video part. */
+    public static final int PART_VIDEO = 2;
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position just past the last byte of the photo part. */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position just past the last byte of the video part. */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    public boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /** Classifies a file position; if the parts overlap, the photo part takes precedence. */
+    public int getPartAt(long position) {
+        if (isInPhoto(position)) {
+            return PART_PHOTO;
+        }
+        if (isInVideo(position)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    // A zero or negative size contains no position, and no start + size sum is formed.
+    private static boolean isInRange(long position, long start, long size) {
+        return position >= start && position - start < size;
     }
 
     @Override
